When the date picker is shown again with a different visibility state object, its dismiss action still belongs to the first object it was given. Dismissing or pressing a button then sets the old state to false, and the dialog the caller is showing stays open. Dismissal should always act on the visibility state currently passed in. While that object stays the same, the callback should stay the same too.

The inner lambda reads `visibilityState` into `state`, asks `N()` for a remembered value, and builds the dismiss callback only when that value is `f.a`. Nothing in that condition looks at `state`. The callback closes over the `state` of the run that created it, so once a callback is stored, every later run reuses it whatever `visibilityState` now is. The same object goes to `v.a` and into both `CustomDatePickerKt$CustomDatePicker$1$1` and `CustomDatePickerKt$CustomDatePicker$1$2`, so all three ways of dismissing go stale together.

Take a first run with state A. `N()` yields `f.a`, a callback for A is created and stored, and that is right. A second run at the same position with state B gets the callback for A back from `N()`, the test against `f.a` fails, and dismissing writes false into A while B stays true. With the new condition, `g(state)` reports the switch to B, so a callback for B is created and stored over the old one. If the second run passes A again, `g(state)` is false, `N()` returns the stored callback, and its identity is kept as today.

The comparison has to run on every pass and before `N()`, because the composer hands out its slots in order. I therefore put its result in a local, `stateChanged`, instead of calling it inside the `||`, where swapping the operands later could skip it. Dropping the remembering altogether would also cure the stale target, but it would give `v.a` and the two button lambdas a new callback on every run for no benefit.

Rebuilding the callback is not enough by itself. The flags passed to `v.a` are 100666422, and under mask 14, the field for the first argument, that value holds 6. By the usual convention for these flags, this declares `dismissDialog` as something that never changes. That was consistent while the callback was created once, but it becomes false as soon as it can be replaced. `v.a` would then probably not compare the argument, and could skip with the old callback still in place, since the function objects wrapped by `K0.a.c` probably keep their identity across runs. Passing 100666416 leaves that field at 0, so `v.a` can check the callback itself. The other bits are the same in both numbers, and the trailing 244 stays. How `v.a` treats the field still has to be confirmed against its own code. The header comment speaks of a lambda that creates one dismiss callback, so it needs to say that the callback follows the state object.

A test should compose the dialog with state A, recompose it at the same position with state B, dismiss it, and check that B is false and A is untouched. It should do this once through the outside dismissal and once through each button that uses the callback, because the first route depends on the flag value and the others do not. A further case should recompose with the same state and check that dismissal still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the date picker dialog from two states: a K state for visibility and a G state for the
  * picked date. CustomDatePicker folds both arguments into change flags and may return early after
- * S(). Otherwise it calls d.a with a lambda that creates one dismiss callback, which writes false
- * into the visibility state, and hands that callback and three function objects to v.a. It then
+ * S(). Otherwise it calls d.a with a lambda that keeps one dismiss callback per visibility state
+ * object, which writes false into that state, and hands the callback and three function objects
+ * to v.a. The callback is rebuilt when a different state object arrives. CustomDatePicker then
  * stores a com.microsoft.clarity.Dm.a in the scope from u(), and restartCustomDatePicker reenters
  * CustomDatePicker with the saved arguments.
  */
@@ -72,18 +73,23 @@
                     c innerComposerImpl = (c) innerComposer;
                     innerComposerImpl.Z(396284121);
                     final K state = visibilityState;
+                    // g(state) must run on every pass and before N(), so it is kept out of the
+                    // condition below.
+                    boolean stateChanged = innerComposerImpl.g(state);
                     Object remembered = innerComposerImpl.N();
-                    // The dismiss lambda is created only when N() yields f.a, and is then stored
-                    // with j0. Otherwise the object N() returns is cast and used as the callback.
-                    if (remembered == f.a) {
+                    // The dismiss lambda is created when N() yields f.a or when the state object
+                    // differs from the last run, and is then stored with j0. Otherwise the object
+                    // N() returns already writes to this state and is cast and used as the callback.
+                    if (stateChanged || remembered == f.a) {
                         remembered = (Function0) () -> invoke$lambda$1$lambda$0(state);
                         innerComposerImpl.j0(remembered);
                     }
                     Function0 dismissDialog = (Function0) remembered;
                     innerComposerImpl.s(false);
                     // The same dismissDialog goes to v.a as its first argument and into both 1$1
-                    // and 1$2, while 1$3 receives the date state.
-                    v.a(dismissDialog, com.microsoft.clarity.K0.a.c(-2145828814, innerComposerImpl, new CustomDatePickerKt$CustomDatePicker$1$1(dismissDialog)), null, com.microsoft.clarity.K0.a.c(-1932211728, innerComposerImpl, new CustomDatePickerKt$CustomDatePicker$1$2(dismissDialog)), null, 0.0f, null, null, com.microsoft.clarity.K0.a.c(1779638459, innerComposerImpl, new CustomDatePickerKt$CustomDatePicker$1$3(datePickerState)), innerComposerImpl, 100666422, 244);
+                    // and 1$2, while 1$3 receives the date state. dismissDialog can change between
+                    // runs, so the flags leave its field (mask 14) clear for v.a to check it.
+                    v.a(dismissDialog, com.microsoft.clarity.K0.a.c(-2145828814, innerComposerImpl, new CustomDatePickerKt$CustomDatePicker$1$1(dismissDialog)), null, com.microsoft.clarity.K0.a.c(-1932211728, innerComposerImpl, new CustomDatePickerKt$CustomDatePicker$1$2(dismissDialog)), null, 0.0f, null, null, com.microsoft.clarity.K0.a.c(1779638459, innerComposerImpl, new CustomDatePickerKt$CustomDatePicker$1$3(datePickerState)), innerComposerImpl, 100666416, 244);
                 }
             }), composerImpl, 56);
         }
